On the batch confirmation screen, one tap on the add action sends every payment straight away. Nobody gets a last look at the phone numbers, and an accidental tap goes through as a full batch. Before anything is sent, the screen should show the phone numbers in sending order and wait for a clear yes; declining must send nothing. The existing confirmation and limit checks must still apply, both before the question and at the moment of the yes. If the screen is recreated while the question is open, it should be asked again.

The weak point is in sendPayment. It adds up getSumIn over the batch, and once the checks pass it goes directly into a loop that calls finishThisPayment for each entry. Nothing stands between the call and the loop, so whatever triggers sendPayment also commits the whole batch. For a screen whose purpose is to confirm several payments at once, that is one step too few: a stray tap costs as many payments as there are rows.

What I want is a question between the checks and the loop. The checks stay first, because asking someone to approve a batch that is then refused is pointless. So the summing, the isAllConfirmed branch and the comparison with can_use move under a private method, canSend, that answers yes or no and still shows the same two messages on refusal. The loop moves into its own method, sendConfirmed, with its arguments unchanged. sendPayment itself becomes the part that asks.

I considered asking earlier, in process, before the controller is involved. The fragment does not have the payments in hand there, so the question could only be a bare "are you sure", which people learn to dismiss without reading. sendPayment receives the MobilePayments object, so it is the natural place to show what is about to go out. Its signature stays compatible; making the parameter final only lets the button listener use it. The one thing its caller should notice is that it now returns before the batch is sent. Whether the controller does anything after that call that assumes the payments are finished still has to be checked.

The content of the question needs some care. The present loop already labels each number with R.string.prov_mobile_number when it builds the InputElement, so that string can serve as the title. The body is a numbered list of getPhone values, one per line, in the order the loop will use. The last index doubles as the batch size. The buttons use the platform's own ok and cancel strings, so no new resource is needed and the texts follow the device language.

I leave amounts out on purpose. getSumIn yields an integer that is compared directly with can_use, but nothing in this code says whether it counts whole units or hundredths. Printing the raw figure could put a number in front of the user that is a hundred times off, and in a payment question that is worse than no number. The rows of the list are probably where amounts are formatted properly, and a total can join the question once that format is settled.

Take two payments of 5000 and 3000 with can_use at 10000. At present the sum is 8000, the comparison passes, and finishThisPayment runs twice at once, with false and then true as its last argument. With the new behaviour the same call opens a dialog with two numbered lines and sends nothing. Pressing ok runs the same two calls with the same flags; pressing cancel or the back key runs none.

With can_use at 7000, the same batch is refused today with the balance message, and that stays so: canSend shows the message and returns false, and no question appears. An unconfirmed payment is handled the same way, through the existing all-clients message. The order of the checks is also kept, so a batch that fails both still reports the missing confirmation.

The question introduces a gap in time that does not exist now. can_use is a shared preference, and something else in the app probably refreshes it while the dialog is open. If I trusted the answer given before the dialog, a batch of 8000 approved against 10000 could go out after the limit had dropped to 7000. So the ok button asks canSend again and sends only when it still says yes; otherwise the user gets the usual message. The cost is one more pass over a short list.

An empty batch deserves a thought. Today the loop simply does not run when getPaymentsSize is 0, so nothing is sent, though the checks are still evaluated. I keep that: after canSend, an empty batch returns quietly, since an empty dialog would only puzzle people. A second trigger while the question is already on screen returns at the very start, so two dialogs can never stack and each collect its own yes.

Recreation is the other new case. A dialog shown directly from a fragment does not survive rotation, and its window leaks if it is still up when the activity goes away. onDestroyView therefore dismisses it. To avoid losing the question silently, onSaveInstanceState stores whether it was open, and onCreateView reads that back. The stored value also covers a question that is waiting to be reopened, in case state is saved a second time before the menu has been built.

Reopening has to wait until the payments are loaded. That happens in controller.init, called from onCreateOptionsMenu, so the pending question is raised right after it by way of controller.pay, the same route a tap takes. The flag is cleared first, so a later rebuild of the menu does not bring the dialog back after the user has declined. Going through pay means the checks run again as well, which is right after an interruption of unknown length.

There is one consequence to accept. The controller prefers the payments in the fragment arguments over the saved model, so if confirmation marks live only in the saved model, a recreated screen may hold unconfirmed payments. In that case the user sees the all-clients message instead of the question. That is truthful, and nothing is sent, so I prefer it to reopening a question on data that no longer passes. I would check this on a device with activities set to be discarded.

Keeping the dialog in a field rather than moving to a DialogFragment is a deliberate choice. A DialogFragment would restore itself, but it would need its own copy of the payments or a way back to this fragment, and it could reappear before the controller has loaded anything. One boolean in the bundle and one dismiss call are simpler, and they match how this screen already hands its state around. The new bundle key is separate from MULTI_MOBILE_PAYMENTS, so the model's entry is untouched.

Tests should pin the boundary between asking and sending. With two confirmed payments within the limit, sendPayment makes no finishThisPayment call, ok makes exactly two with flags false and true, and cancel makes none. Lowering can_use below the total before pressing ok must produce no calls and the balance message. A batch whose total equals can_use must still pass, because the comparison is inclusive. Finally, recreating the screen with the question open should bring it back once, and recreating it after a cancel should not.

@@ -1,12 +1,16 @@
 /*
- * Lists the payments awaiting confirmation and, when the user taps the add action, sends them all
- * as one batch. onCreateView builds the controller, and onCreateOptionsMenu then inflates the menu
+ * Lists the payments awaiting confirmation and, when the user taps the add action and approves the
+ * phone numbers, sends them all as one batch. onCreateView builds the controller, and
+ * onCreateOptionsMenu then inflates the menu
  * and calls controller.init, which fills the list or hides it. Sending runs from process to
  * controller.pay to sendPayment. sendPayment checks that every payment is confirmed and that the
- * total fits the stored limit, then finishes each payment in order.
+ * total fits the stored limit, then asks the user to approve the numbers. On approval the checks
+ * run once more and sendConfirmed finishes each payment in order.
  */
 package ru.torteza.pay.gui.pay.mobileV2.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
      * Bundle key for the payments in the fragment arguments and for the model in saved state.
      */
     public static final String MULTI_MOBILE_PAYMENTS = "MultiMobilePayments";
+    /**
+     * Bundle key telling that the question about the batch was open when the state was saved.
+     */
+    private static final String REVIEW_OPEN = "MultiMobileReviewOpen";
+    private AlertDialog reviewDialog;
+    // True from the restore of an open question until it is asked again.
+    private boolean reviewPending;
     private ListView paymentsListView;
     private MultiMobileConfirmController controller;
     private View contextView;
@@ -48,6 +59,7 @@
         // Arguments and saved state are handed over here, but the list is not filled until
         // controller.init runs from onCreateOptionsMenu.
         controller = new MultiMobileConfirmController(this, getArguments(), savedInstanceState);
+        reviewPending = savedInstanceState != null && savedInstanceState.getBoolean(REVIEW_OPEN, false);
         return root;
     }
 
@@ -60,6 +72,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_OPEN, reviewPending || isReviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +104,12 @@
             nextItem = menu.findItem(R.id.action_add_payment);
 
             controller.init();
+            // The payments are loaded only now, so a question left open by a recreated screen is
+            // asked again here, and only once.
+            if (reviewPending) {
+                reviewPending = false;
+                controller.pay();
+            }
         }
 
     }
@@ -123,7 +152,53 @@
     }
 
     @Override
-    public void sendPayment(MobilePayments mobilePayments) {
+    public void sendPayment(final MobilePayments mobilePayments) {
+        // A second tap while the question is open must not stack another dialog.
+        if (isReviewShowing()) {
+            return;
+        }
+        // An empty batch has no numbers to approve and nothing to send.
+        if (!canSend(mobilePayments) || mobilePayments.getPaymentsSize() == 0) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prov_mobile_number)
+                .setMessage(describePhones(mobilePayments))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored limit may have changed while the question was open.
+                        if (canSend(mobilePayments)) {
+                            sendConfirmed(mobilePayments);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Lists the phone numbers one per line, numbered from 1 in the order they are sent.
+     */
+    private String describePhones(MobilePayments mobilePayments) {
+        StringBuilder phones = new StringBuilder();
+        for (int position = 0; position < mobilePayments.getPaymentsSize(); position++) {
+            if (position > 0) {
+                phones.append('\n');
+            }
+            phones.append(position + 1).append(". ").append(mobilePayments.getPayment(position).getPhone());
+        }
+        return phones.toString();
+    }
+
+    /**
+     * Tells whether the batch may be sent now; when it may not, the reason is shown to the user.
+     */
+    private boolean canSend(MobilePayments mobilePayments) {
         // The total is a long, so adding many int amounts cannot overflow it.
         long sumAll = 0;
         for (MobilePayment payment : mobilePayments.getPayments()) {
@@ -135,15 +210,7 @@
             // 8000, which passes with can_use 10000 and fails with 7000.
             long canUse = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("can_use", "0"));
             if (sumAll <= canUse) {
-                for (int position = 0; position < mobilePayments.getPaymentsSize(); position++) {
-                    MobilePayment mp = mobilePayments.getPayment(position);
-                    List<InputElement> list = new LinkedList<>();
-                    list.add(new InputElement("id1", getString(R.string.prov_mobile_number), mp.getPhone()));
-                    // The last argument is true only for the final payment: three payments get
-                    // false, false, true, so only the last call is flagged as finishing.
-                    finishThisPayment(list, mp.getMenuItem(), mp.getSumIn(), mp.getSumOut(), mp.getSumProv(), null, false, position == (mobilePayments.getPaymentsSize() - 1));
-                }
-
+                return true;
             } else {
                 // When the total is over the limit, nothing is sent and a balance message is shown
                 // instead.
@@ -154,6 +221,18 @@
             // A single unconfirmed payment blocks the whole batch.
             DialogHelper.show(getBaseFragmentActivity(), getString(R.string.prov_mobile_all_client_confirm));
         }
+        return false;
+    }
+
+    private void sendConfirmed(MobilePayments mobilePayments) {
+        for (int position = 0; position < mobilePayments.getPaymentsSize(); position++) {
+            MobilePayment mp = mobilePayments.getPayment(position);
+            List<InputElement> list = new LinkedList<>();
+            list.add(new InputElement("id1", getString(R.string.prov_mobile_number), mp.getPhone()));
+            // The last argument is true only for the final payment: three payments get
+            // false, false, true, so only the last call is flagged as finishing.
+            finishThisPayment(list, mp.getMenuItem(), mp.getSumIn(), mp.getSumOut(), mp.getSumProv(), null, false, position == (mobilePayments.getPaymentsSize() - 1));
+        }
     }
 
 
